Make logging in to the Behandlungsablauf window robust. Today Anmelden stays clickable while the table data is loading, so a second click starts a second load and ends in a second login dialog. If loading fails, the wait box stays up and no login dialog appears.

Only one login should run at a time, and further requests during it should be ignored. A failed load should close the wait box, tell the user in German and offer another try. The menus should always match the real state, with Abmelden unavailable until someone is logged in.

The login in this window has two stages. login() puts up a wait box and starts a thread that calls loadSmallTableData(false) on the session. When that returns, the thread stops the box and queues loginmaskeBehandlung() on the event thread. Between the click and the dialog there is a stretch in which the window is in the middle of something, yet nothing in the class records that.

The first consequence is overlap. login() never looks at whether a login is already under way, and it leaves Anmelden enabled. Ambos_BehandlungsablaufApp builds the frame and calls login() itself, so a load is probably running when the user first gets to the menu. Choosing Anmelden then starts a second wait box, a second thread and a second queued login dialog.

The second consequence is about failure. Stopping the wait box is a plain statement after the load call. If loadSmallTableData throws an unchecked exception, the thread dies at that point: stop() is never reached and loginmaskeBehandlung() is never queued. The user is left with a message that data is being loaded, although nothing is loading any more.

The menu states have a related flaw. Only the session menu is disabled in jbInit, so Abmelden can be chosen before anybody has logged in. After that, setMenuActive() and logout() each write three fixed values. Those values fit the two end states but cannot express "login in progress". If logout() ran during a load, it would switch Anmelden on again whatever else was going on.

I therefore want the window to hold two facts, whether a login is running and whether a user is logged in, and to derive the three enabled states from them in one method. The session menu and Abmelden follow the logged-in fact. Anmelden is available only when neither fact is true. setMenuActive() and logout() then change one fact and ask for a refresh, so no caller has to know about the loading phase.

A smaller remedy would be to disable loginMenuItem at the top of login() and enable it again at the end. I reject it because login() is public and is also called from outside the menu, so a disabled item does not stop every path. It would also clash with the fixed values in logout(). The running state has to be checked in login() itself, and the menu should merely show it.

Threads decide how that check is made. The start class may well call login() from the program's starting thread, while the menu item calls it on the event thread. A plain boolean that is read and then written could let both through, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller win. The logged-in fact is a simple write without a prior test, so volatile is enough there.

The refresh touches Swing components, so it belongs on the event thread. When it is called there it acts at once, which keeps setMenuActive() immediate for a caller on that thread. Called from elsewhere, it queues itself. It reads both facts when it runs, not when it was requested, so a late refresh cannot restore an outdated state. For the constructor I keep direct setEnabled(false) calls, because the initial values should be in place as soon as the frame exists.

For the load I put the session call in a try block and stop the wait box in finally. A RuntimeException is printed with printStackTrace, as the constructor already does. An Error still leaves the thread as it does now, but the box is stopped first and the failure still reaches the user. Catching Throwable would hide more than I want. The creation of the wait box stays on the calling thread and its stop on the loading thread, since I see no reason to disturb that arrangement.

After the load, one method on the event thread chooses between the login dialog and an error question. The running state is held until the dialog call returns, and a finally clause releases it, so an exception while building the dialog does not lock Anmelden for good. This relies on the dialog being modal, which it probably is. If it were not, the state would be released as soon as the dialog is shown, and the protection would cover the load only.

On failure I ask whether to try again instead of only announcing the problem. The first load is started by the program, so the user may not even know that Anmelden is the way to repeat it. The running state is released before the retry calls login(), because otherwise the retry would be refused by its own check. Answering no, or closing the question, leaves Anmelden available.

Take two login() calls one second apart, with a load that needs five seconds. Under the present lines both start a thread and two login dialogs are queued. Under the new lines the first call changes the running state from false to true, the second finds true and returns, and one dialog follows. Now take a load that throws: today the box stays and Anmelden is still enabled next to it; afterwards the box is stopped, the question appears, and on a no the menu has Anmelden on and Abmelden off.

The states that callers know stay the same where they should. After setMenuActive() the session menu and Abmelden are on and Anmelden is off, as before. After logout() with no login running, the opposite holds, also as before. What callers can notice is that login() does nothing while another login is active, that Abmelden starts out disabled, and that menu changes requested off the event thread take effect slightly later. It still has to be checked that the login dialog does not itself call login() while it is open, because that call would now be ignored.

A test should use a session whose load can be held and made to throw. It should pin down that two quick login() calls lead to one load, that a throwing load stops the wait box and frees Anmelden after a no, and that a yes starts exactly one new load. It should also check the three menu states after construction, during loading, after setMenuActive() and after logout(), including a logout() in the middle of a load, where Anmelden must stay off until that login ends.

@@ -2,7 +2,9 @@
  * Main window for the treatment workflow: it builds a menu bar whose session menu stays disabled
  * until setMenuActive is called, and whose menu items open dialogs centred on the screen. Login
  * first loads table data through the shared session on a background thread behind a wait box, then
- * opens the login dialog on the event thread. Logout only toggles the menus back. A key listener
+ * opens the login dialog on the event thread; if loading fails, the user is asked whether to try
+ * again. Only one login runs at a time, and the menus are derived from whether a login is running
+ * and whether a user is logged in. Logout only resets that state and the menus. A key listener
  * on the frame watches for a fixed key sequence that ends the program through the same path as the
  * Beenden menu item.
  */
@@ -23,9 +25,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +57,15 @@
    * Passed unchanged to the session editing dialog opened by bearbeiten.
    */
   private boolean dienstList = false;
+  /**
+   * True from the call of login until the login dialog has returned or a loading error has been
+   * answered.
+   */
+  private final AtomicBoolean anmeldungLaeuft = new AtomicBoolean(false);
+  /**
+   * True between setMenuActive and logout.
+   */
+  private volatile boolean angemeldet = false;
 
   public AmbOS_FrameBehandlungsablauf(boolean dienst, AmbOS_Session session)
   {
@@ -139,9 +152,10 @@
     this.menuBar.add(jMenuSitzung);
     cp.add(this.jLabelLoginName, null);
 
-    // Only the session menu starts disabled, so both Anmelden and Abmelden are enabled until
-    // setMenuActive or logout toggles them.
+    // Nobody is logged in yet, so only Anmelden starts enabled. Set directly and not through
+    // aktualisiereAnmeldeMenue, so the states are in place as soon as the frame is built.
     this.jMenuSitzung.setEnabled(false);
+    this.jMenuItemLohout.setEnabled(false);
 
     this.addKeyListener(
         new KeyAdapter()
@@ -163,30 +177,92 @@
     login();
   }
 
+  /**
+   * Loads the table data behind a wait box and then opens the login dialog. A call made while an
+   * earlier login is still running does nothing.
+   */
   public void login()
   {
+    // The program start and the menu item may call this from different threads; only one of them
+    // may get through.
+    if(!anmeldungLaeuft.compareAndSet(false, true))
+      return;
+
+    aktualisiereAnmeldeMenue();
+
     // The wait box is created on the calling thread and stopped from the loading thread once
-    // loadSmallTableData returns.
+    // loadSmallTableData returns or fails.
     final AmbOS_WaitMessageBoxProgBar waitMessageBox =
         new AmbOS_WaitMessageBoxProgBar(this, "Daten werden geladen!");
     Thread datenEinlesen = new Thread()
     {
       public void run()
       {
-        // Runs on a background thread so the wait message can show while the data loads; the login
-        // dialog is handed to the event thread once loading has finished.
-        getSession().loadSmallTableData(false);
-        waitMessageBox.stop();
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            loginmaskeBehandlung();
-          }
-        });
+        // Runs on a background thread so the wait message can show while the data loads.
+        boolean geladen = false;
+        try
+        {
+          getSession().loadSmallTableData(false);
+          geladen = true;
+        }
+        catch(RuntimeException ex)
+        {
+          ex.printStackTrace();
+        }
+        finally
+        {
+          waitMessageBox.stop();
+          ladenBeendet(geladen);
+        }
       }
     };
     datenEinlesen.start();
+  }
+
+  /**
+   * Continues the login on the event thread: with the login dialog if the data is loaded, with an
+   * error question otherwise.
+   */
+  private void ladenBeendet(final boolean geladen)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(!geladen)
+        {
+          ladefehlerMelden();
+          return;
+        }
+
+        try
+        {
+          loginmaskeBehandlung();
+        }
+        finally
+        {
+          beendeAnmeldung();
+        }
+      }
+    });
+  }
+
+  private void ladefehlerMelden()
+  {
+    int antwort = JOptionPane.showConfirmDialog(this,
+        "Die Daten konnten nicht geladen werden.\nErneut versuchen?", "Anmelden",
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+    // Must come before the retry, which would otherwise be ignored as a second login.
+    beendeAnmeldung();
+    if(antwort == JOptionPane.YES_OPTION)
+      login();
+  }
+
+  private void beendeAnmeldung()
+  {
+    anmeldungLaeuft.set(false);
+    aktualisiereAnmeldeMenue();
   }
 
   private void loginmaskeBehandlung()
@@ -210,13 +286,36 @@
   }
 
   /**
-   * Counterpart of logout: it enables the session menu and Abmelden and disables Anmelden.
+   * Counterpart of logout: it marks the user as logged in, which enables the session menu and
+   * Abmelden and disables Anmelden.
    */
   public void setMenuActive()
   {
-    this.jMenuSitzung.setEnabled(true);
-    this.loginMenuItem.setEnabled(false);
-    this.jMenuItemLohout.setEnabled(true);
+    angemeldet = true;
+    aktualisiereAnmeldeMenue();
+  }
+
+  /**
+   * Derives the menu states from the login state. The state is read when the update runs on the
+   * event thread, so a delayed update never brings back an outdated state.
+   */
+  private void aktualisiereAnmeldeMenue()
+  {
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          aktualisiereAnmeldeMenue();
+        }
+      });
+      return;
+    }
+
+    this.jMenuSitzung.setEnabled(angemeldet);
+    this.loginMenuItem.setEnabled(!angemeldet && !anmeldungLaeuft.get());
+    this.jMenuItemLohout.setEnabled(angemeldet);
   }
 
   private void jMenuItemBearbeiten_actionPerformed(ActionEvent e)
@@ -272,13 +371,13 @@
   }
 
   /**
-   * Only the menu states change here; the session and the loaded data are left as they are.
+   * Only the login state and the menus change here; the session and the loaded data are left as
+   * they are. Anmelden stays disabled while a login is still running.
    */
   public void logout()
   {
-    this.jMenuSitzung.setEnabled(false);
-    this.loginMenuItem.setEnabled(true);
-    this.jMenuItemLohout.setEnabled(false);
+    angemeldet = false;
+    aktualisiereAnmeldeMenue();
   }
 
   private void this_keyPressed(KeyEvent e)
